In the connected devices panel, a list that loaded with no devices looks exactly like one that never loaded: only the refresh button appears. Say plainly when no device is connected, and otherwise show how many there are, so users can trust what they see.

The panel walks clients.value with a safe call and forEach, so a null list and an empty list come out the same: no rows, then the refresh button. The comment above that loop says as much. The two states mean different things, though. Null means there is no list to talk about, probably because no load has succeeded yet, while an empty list is a real answer from the router. Someone who taps refresh and gets an empty list has no sign that anything came back. A longer list has a smaller version of the same gap, since the only way to know how many devices are on the network is to count blocks.

I want one muted line above the blocks, derived from the list the panel already receives. The constructor can stay as it is, so the call in the "Appareils connectés" panel, which passes clientsErr, clients and the rest, keeps working. Deriving the line here is also enough for updates: the panel already recomposes when refreshClients writes either holder. A separate loaded flag would only repeat what null against empty already expresses.

The delicate case is an empty list alongside an error. A failed refresh keeps the old list, so announcing that nothing is connected would present a stale answer as current, right beside a notice saying the reload failed. In that case I leave the line out. With a non-empty list the count still appears next to an error, because it describes the rows drawn below it. French needs a singular, so one device gets its own wording.

With clients holding emptyList() and clientsErr null, the panel draws no text about devices today; it will draw "Aucun appareil connecté." With three clients it goes from three blocks alone to "3 appareils" above the same three blocks. A null list still draws nothing extra. A test should pin down null, empty without an error, empty with an error, one client and several. The file's opening comment lists what the section draws, so it has to mention the new line too.

@@ -1,6 +1,7 @@
 /*
  * Draws the Wi-Fi device section of a column as a composable lambda object: an optional error
- * notice, one tappable block per client, then a refresh button. All of its state comes in as
+ * notice, a line giving the number of clients or saying that there are none, one tappable block
+ * per client, then a refresh button. All of its state comes in as
  * MutableState holders owned by the caller. Reading clients and clientsErr here makes the panel
  * recompose when refreshClients writes them. Tapping a block hands the client to RenameClientClick
  * together with renaming and newName. The button launches a reload in scope.
@@ -44,6 +45,20 @@
                 color = Amber,
             )
         }
+        // A null list has nothing to sum up. An empty one is a real answer and is put in words,
+        // except next to an error: refreshClients keeps the old list when it fails, so an empty
+        // list may be out of date then.
+        clients.value?.let { list ->
+            val summary = when {
+                list.size > 1 -> "${list.size} appareils"
+                list.size == 1 -> "1 appareil"
+                clientsErr.value == null -> "Aucun appareil connecté."
+                else -> null
+            }
+            summary?.let {
+                Text(it, style = MaterialTheme.typography.bodySmall, color = Muted)
+            }
+        }
         // A null list and an empty list both draw no rows, and the refresh button still follows.
         clients.value?.forEach { d ->
             Column(
